Players can get stuck on the link board with no help. The board is always left in a state where some pair can still be linked, but nothing ever points the player to it. When the player stops tapping for a while, the panel should draw attention to one linkable pair by making both tiles pulse gently.

The hint should disappear as soon as the player taps anywhere. It should come back only after another idle spell. It must never point at cells that a reshuffle has moved, and it must not disturb tile movement or the fading of matched pairs.

Right now the panel only reacts to taps. `TouchListener.clicked` resolves a cell, then either selects a tile or clears a matched pair and looks at `save.getStatus()`. `postInit` and `reorder` both keep regenerating until the status is not `NON_REACHABLE`, so a linkable pair exists whenever the player is mid-game. The group knows this but never shows it. Nothing in `act` tracks how long the player has been idle, and nothing ever marks a pair as a suggestion.

Everything a hint needs is already in this class. `save.getId(row, col)` gives the id in each cell. `save.pathOf(Point, Point)` returns a path or null, and the click handler already treats that as the test for whether two tiles can be linked. `getActor` maps a cell to its tile actor. So I can find a pair entirely here. I scan the 6x9 grid in row-major order. For each non-negative id, I look at later cells with the same id and call `pathOf` on each. The first non-null path wins. To visit each unordered pair once, the inner loop starts at `col1 + 1` on the same row and at column 0 on later rows. The result is four ints, `{row1, col1, row2, col2}`, or null when no pair links.

I could pick a random linkable pair, but I prefer the first one in row-major order. It makes the hint deterministic for a given board, which is easy to pin down in a test. It also does not matter much, because the hint is dismissed on the next tap anyway. A board with only one pair of id 3 at (1,1) and (1,2) gives `{1, 1, 1, 2}`, assuming `pathOf` links adjacent tiles as it probably does. An empty board, which is what remains after `EMPTY` has fired `onFinish`, gives null.

To show the hint, each tile gets a `forever(sequence(scaleTo 1.15, scaleTo 1))` action with sine easing and 0.4 seconds per half. This uses `Actions` and `Interpolation`, which the class already uses for `reorder`. The one new import is `Action`, because I need to keep a reference to each action. Clearing a hint must not call `clearActions()`. That would also cancel the `moveToAligned` that `reorder` queues, and a hinted tile may be mid-move. So the pair and its two actions are kept in a small static holder, next to `ReorderNode`. Clearing removes only those two actions and then resets the scale to 1. This matters because a pulse cut off midway would otherwise leave the tile at, say, 1.07.

The origin also needs care. `postInit` calls `setOrigin(Align.center)` before `layout()` calls `setSize`, so the stored origin may belong to the actor's earlier size. Scaling around a stale origin would make the tile drift instead of pulse in place. The pulse helper therefore calls `setOrigin(Align.center)` again right before it adds the action.

The idle timer lives in `act`. After `super.act(delta)`, which is also where the queued `postInit` action runs on the first frame, I add `delta` to `idleTime`. This happens only while `save` exists and no hint is showing. When `idleTime` reaches `HINT_DELAY`, which I set to 10 seconds, `showHint()` runs. At 60 frames per second, with delta near 0.0167, that is roughly 600 frames without a tap. `showHint` starts with `clearHint()`, and `clearHint()` always sets `idleTime` back to 0. So if no linkable pair exists, the board is rescanned once per delay rather than every frame. That keeps the finished-board case cheap, since there the scan always comes back empty.

When does the hint go away? I considered clearing it only on a successful match. A removal elsewhere can only open paths, so the hinted pair would stay valid. But a match can be followed by `reorder`, which moves every surviving actor to new cells. After that the hinted pair may no longer link. Tapping one of the hinted tiles would also leave it pulsing under the selection background. Clearing on every tap is simpler and matches the intent that the hint answers inactivity. So `clicked` calls `panel.clearHint()` before doing anything else, which also restarts the idle timer.

`reorder` is package-visible and could be called from somewhere other than the click handler. So it also calls `clearHint()` first, before collecting the surviving tiles. When it is reached through a click, the hint is already gone and the second call does nothing beyond zeroing the timer again.

Matched tiles cannot end up hinted. `clicked` nulls their actors and sets their ids to -1 before `animDestroy` swaps in the fire texture. They are therefore invisible to `findHint` while they fade in `drawChildren`. The hint itself is cleared at the top of that same tap, so no pulse action is running on an actor when it is later removed from the group.

`showHint` also guards against a null actor for either found cell. The class comment says actors and ids are cleared together, so this should not happen. But if the mirror were ever out of step, the guard keeps a stray null from reaching `addAction`. In that case the method returns false and shows nothing.

Before `postInit` has run, `save` is null. `act` skips the timer in that state, and `findHint` returns null, so an early external call to `showHint` is harmless. `dispose` does not need to change, because the hint owns only scene2d actions, and those go away with the actors.

Callers see no difference beyond the new behaviour. `LinkGameScreen` constructs the panel, calls `layout()` and calls `dispose()` exactly as before. No signature changes, the save model is only read, and the click and match logic behaves as it does today. The only observable change is that a tap now also dismisses a visible hint. `layout()` still re-sizes and re-positions tiles. Scale is a separate property, so a layout during a pulse does not fight it.

I will update the class header comment to mention the idle hint. The `act` javadoc will also say it drives the idle timer, and the `clicked` javadoc will say a tap first dismisses any hint. Without those changes the comments would describe less than the code does.

A test should pin down several things. `findHint` returns the row-major-first linkable pair and returns null on an all-empty board. No hint appears before `HINT_DELAY` of accumulated `act` time, and one does appear after it. A click clears the pulse, leaves both actors at scale 1 and resets the timer. A hint shown on a tile while `reorder` moves it does not cancel the move. The tile still reaches `xOf(col)`, `yOf(row)`, and the hint is gone.

@@ -4,7 +4,8 @@
  * columns 1-7. Setup is deferred to the first act() through a queued action. A tap selects a tile,
  * or matches it against the selected one, then clears both cells, queues a fading path line and
  * checks the board status. The layout manager converts between cell indices and group-local pixel
- * centres for drawing, positioning and hit testing.
+ * centres for drawing, positioning and hit testing. When the player has not tapped for HINT_DELAY
+ * seconds, the first linkable pair pulses as a hint until the next tap.
  */
 package com.torberio.litegame.link;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,6 +60,19 @@
      */
     private LinkGameItemActor[][] actors;
     private TextureRegion[] textures;
+    /**
+     * Seconds without a tap after which a linkable pair starts pulsing.
+     */
+    static final float HINT_DELAY = 10f;
+    /**
+     * Seconds since the last tap or hint change, advanced by act() only while the board exists and
+     * no hint is shown.
+     */
+    private float idleTime;
+    /**
+     * The pair currently pulsing as a hint, or null when no hint is shown.
+     */
+    private HintPair hint;
 
     public LinkGamePanelGroup(LinkGame game) {
         this.game = game;
@@ -148,6 +163,9 @@
      * new place. There must be no more than 28 remaining tiles, or shuffle overflows.
      */
     final void reorder() {
+        // The shuffle moves every surviving tile, so a shown hint may no longer name a linkable
+        // pair.
+        clearHint();
         // playable cells inside the one-cell border: 4 rows of 7
         int[] ids = new int[28];
         // Holds the indices into list in its first list.size() slots and -1 in the rest, so after
@@ -192,6 +210,73 @@
     }
 
     /**
+     * Scans the board in row-major order for the first two tiles with the same id that the save
+     * model can link, and returns their cells as {row1, col1, row2, col2}, or null if there is no
+     * such pair or postInit has not run yet.
+     */
+    final int[] findHint() {
+        if (save == null) return null;
+        for (int row1 = 0; row1 < 6; row1++) {
+            for (int col1 = 0; col1 < 9; col1++) {
+                int id = save.getId(row1, col1);
+                if (id < 0) continue;
+                // Only cells after (row1, col1) in row-major order are tried, so each pair is
+                // checked once.
+                for (int row2 = row1; row2 < 6; row2++) {
+                    for (int col2 = row2 == row1 ? col1 + 1 : 0; col2 < 9; col2++) {
+                        if (save.getId(row2, col2) != id) continue;
+                        LinkGameSaveModel.Point[] path = save.pathOf(new LinkGameSaveModel.Point(row1, col1), new LinkGameSaveModel.Point(row2, col2));
+                        if (path != null) return new int[]{row1, col1, row2, col2};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any shown hint with the pair from findHint and makes both tiles pulse until
+     * clearHint is called. Returns false, showing nothing, when no linkable pair exists. Either way
+     * the idle timer starts again from zero.
+     */
+    final boolean showHint() {
+        clearHint();
+        int[] cells = findHint();
+        if (cells == null) return false;
+        LinkGameItemActor first = getActor(cells[0], cells[1]);
+        LinkGameItemActor second = getActor(cells[2], cells[3]);
+        if (first == null || second == null) return false;
+        hint = new HintPair(first, second);
+        return true;
+    }
+
+    /**
+     * Stops the hint pulse, if any, restores both tiles to their normal scale and restarts the idle
+     * timer. Only the pulse actions are removed, so a move queued by reorder keeps running.
+     */
+    final void clearHint() {
+        if (hint != null) {
+            hint.firstActor.removeAction(hint.firstAction);
+            hint.secondActor.removeAction(hint.secondAction);
+            hint.firstActor.setScale(1f);
+            hint.secondActor.setScale(1f);
+            hint = null;
+        }
+        idleTime = 0f;
+    }
+
+    private static Action pulse(LinkGameItemActor actor) {
+        // The size may have changed since the origin was set, so it is re-centred before scaling
+        // to keep the tile pulsing in place.
+        actor.setOrigin(Align.center);
+        Action action = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.4f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine)));
+        actor.addAction(action);
+        return action;
+    }
+
+    /**
      * lineRenderer is null until postInit has run.
      */
     final void dispose() {
@@ -204,7 +289,7 @@
 
     /**
      * Advances every pending line animation by the frame time in seconds, and drawChildren reads
-     * that time.
+     * that time. Also advances the idle timer and shows a hint once it reaches HINT_DELAY.
      */
     @Override
     public void act(float delta) {
@@ -212,6 +297,14 @@
         if (lineAnims != null && !lineAnims.isEmpty()) {
             for (LineAnims anims : lineAnims) {
                 anims.duration += delta;
+            }
+        }
+        if (save != null && hint == null) {
+            idleTime += delta;
+            if (idleTime >= HINT_DELAY) {
+                // showHint restarts the timer even when it finds nothing, so the board is
+                // rescanned at most once per delay rather than every frame.
+                showHint();
             }
         }
     }
@@ -308,10 +401,12 @@
         /**
          * Resolves the tapped cell, then either clears a matched pair or moves the selection.
          * Tapping the selected tile again leaves it selected, tapping a different id selects the
-         * new tile, and tapping an empty or out-of-grid cell clears the selection.
+         * new tile, and tapping an empty or out-of-grid cell clears the selection. Any tap first
+         * dismisses a shown hint and restarts the idle timer.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            panel.clearHint();
             int row = panel.actorLayoutManager.rowOf(y);
             int col = panel.actorLayoutManager.colOf(x);
             LinkGameItemActor curr = panel.getActor(row, col);
@@ -455,4 +550,22 @@
             this.id = id;
         }
     }
+
+    /**
+     * A linkable pair shown as a hint, with the pulse actions kept so that clearHint removes only
+     * those and leaves any other action on the actors running.
+     */
+    static class HintPair {
+        public final LinkGameItemActor firstActor;
+        public final LinkGameItemActor secondActor;
+        public final Action firstAction;
+        public final Action secondAction;
+
+        public HintPair(LinkGameItemActor firstActor, LinkGameItemActor secondActor) {
+            this.firstActor = firstActor;
+            this.secondActor = secondActor;
+            this.firstAction = pulse(firstActor);
+            this.secondAction = pulse(secondActor);
+        }
+    }
 }
